The menu test claims to check that the Alipay or QQ grid "opens the chosen screen", but only the Alipay side is ever clicked. For fun id 43 it just counts four entries and checks that the other grid is hidden. A QQ row that opens the wrong screen or drops the fun id would go unnoticed. The test should prove the QQ grid really leads to the QQ balance screen with the fun id that screen expects.

For fun id 42, `menuShowsAlipayOrQQGridAndOpensTheChosenScreen` clicks row 1 of `gv_wx_chat`. It pulls the started intent with `next(zfb)` and checks both the target class and the long extra `fun_id` (27). For fun id 43 it stops after asserting that `gv_wx_cash` has 4 entries and that `gv_wx_chat` is `View.GONE`. The name promises more than that for the QQ half. Today a QQ row could open nothing, open the wrong activity, or pass no fun id, and the test would still pass.

The QQ screen this file exercises later is `QQCountSetActivity`, started with `funId(32)`. The menu should be the place where that id comes from, so the missing check is that some QQ row starts `QQCountSetActivity` with `fun_id` 32 as a long extra. For the Alipay row, `getLongExtra("fun_id", -1)` already works, and the QQ grid is probably wired the same way.

One option is to hard-code a row index, as the Alipay part does with row 1. I don't know which of the four QQ rows is the balance screen, and pinning a guessed index would make the test fail for the wrong reason. Instead I click every row from 0 up to the adapter's count. After each click I take `next(qq)` and look for an intent whose component class is `QQCountSetActivity` and whose `fun_id` is 32. Some rows may start nothing, and `next` then returns null, as the QQ balance test already relies on. Other rows may start other screens. So the loop guards against a null intent and a null component and ignores anything else. Because `next` consumes each started intent, one row's launch cannot be mistaken for another's.

I don't require that exactly one row opens `QQCountSetActivity`. Two QQ entries could plausibly share that activity with different fun ids. What matters is that the one with id 32 is reachable. The grid lookup becomes a local `qqGrid` so the count assertion and the loop use the same view. The count assertion stays exactly as it is. The opening comment of the method describes only the visibility and counts, so I extend it to say that the QQ grid is now also checked for opening the balance screen.

Take the current wiring as an example, with four rows where one opens `QQCountSetActivity` carrying `fun_id` 32. The test passes today and still passes with the loop. Now suppose that row opens the screen without the extra. Today nothing notices. With the new lines, `getLongExtra` yields -1 for that intent, no row matches, and `assertTrue` fails. The same happens if the row starts a different activity, or nothing at all. No existing assertion is loosened, and the Alipay half is untouched.

@@ -89,7 +89,7 @@
     @Test
     public void menuShowsAlipayOrQQGridAndOpensTheChosenScreen() {
         // Fun id 42 shows seven entries in gv_wx_chat and hides gv_wx_cash; fun id 43 shows four
-        // in gv_wx_cash and hides the other grid.
+        // in gv_wx_cash and hides the other grid, and one of its rows opens QQCountSetActivity.
         OtherShotListActivity zfb = start(OtherShotListActivity.class, funId(42));
         GridView grid = zfb.findViewById(R.id.gv_wx_chat);
         assertEquals(7, grid.getAdapter().getCount());
@@ -101,8 +101,23 @@
         assertEquals(27, opened.getLongExtra("fun_id", -1));
 
         OtherShotListActivity qq = start(OtherShotListActivity.class, funId(43));
-        assertEquals(4, ((GridView) qq.findViewById(R.id.gv_wx_cash)).getAdapter().getCount());
+        GridView qqGrid = qq.findViewById(R.id.gv_wx_cash);
+        assertEquals(4, qqGrid.getAdapter().getCount());
         assertEquals(View.GONE, qq.findViewById(R.id.gv_wx_chat).getVisibility());
+        // Every QQ row is clicked in turn; one of them must open QQCountSetActivity and pass fun
+        // id 32 on as a long extra, the id that screen is started with further down. Rows that
+        // start nothing or another screen are passed over.
+        boolean opensQQBalance = false;
+        for (int row = 0; row < qqGrid.getAdapter().getCount(); row++) {
+            clickRow(qqGrid, row);
+            Intent started = next(qq);
+            if (started != null && started.getComponent() != null
+                    && QQCountSetActivity.class.getName().equals(started.getComponent().getClassName())
+                    && started.getLongExtra("fun_id", -1) == 32) {
+                opensQQBalance = true;
+            }
+        }
+        assertTrue(opensQQBalance);
     }
 
     @Test
